Picking a share target or "copy link" in the share sheet leaves the sheet open. After sharing, the user comes back to a half-finished screen, and after copying they see the toast with the sheet still covering the page. They have to tap cancel or touch outside to get rid of it.

Screens that want the sheet to close as soon as a choice is made should be able to ask for that. Screens that create the popup today should keep the current behaviour unchanged. The option should be available when the popup is created and also changeable afterwards.

Today the popup has exactly one way of closing itself from inside onClick: the tv_share_cancel case, which calls dismiss(). The other branches behave differently. Each of the five share targets builds a Share and calls share(...), and the copy row calls copyToClipboard(...). All of them then break out of the switch and leave the window showing. A comment right above the cancel case states this outright. The only other exit is the OutsideTouchListener attached to the content view, which closes the popup when a touch lifts above the options panel.

That works for a caller that wants the sheet to stay up. For most share flows it is awkward, though. Once the user has tapped the QQ row, the SDK share UI takes over. When they return, the translucent 0xb0000000 background and the option panel are still on top of the page. The copy row is worse: the "复制成功" toast appears while the sheet is still open, so the user has to close it by hand right after confirming a one-shot action.

There is no way for an activity to change this. The constructor takes only the Activity and the share content, and every field that controls behaviour is private. So the missing piece is a per-instance switch that tells onClick to dismiss after a handled option, with the current "stay open" behaviour as the default.

I want the default to stay exactly as it is. Four activities construct the popup with the two-argument constructor, and some of them may rely on the sheet staying open. An example would be a user who shares to WeChat and then also wants to copy the link without reopening anything. So the two-argument constructor keeps its signature and delegates to a new three-argument one with dismissOnSelect set to false. All existing call sites then compile unchanged and get the same behaviour. Nothing in the layout inflation, the listener wiring, the width/height/focus/background setup or the touch listener changes. Those lines simply move under the new constructor, and the old one forwards to it.

I am adding a setter and a getter next to the constructor argument. Activities typically create the popup and show it within one click handler, and a boolean in the constructor is the most direct form there. However, an activity that keeps one instance around and only sometimes wants auto-dismiss should not have to rebuild the whole view tree for that. Because onClick reads the field at tap time, changing it while the popup is showing takes effect on the next tap. I am not adding a new public setting to the options themselves, such as per-row flags. Nothing in the code hints at a need to treat QQ differently from Sina, and a single boolean matches how the cancel row already works.

As for where to dismiss, I could have added a dismiss() call inside each of the six option branches. That repeats the same conditional six times next to the already repeated Share construction, and it is easy to forget in a seventh branch. Instead, the cancel case returns directly after its own dismiss(), and a default case returns too. Every remaining path out of the switch then comes from a handled option, and one check after the switch calls dismiss() when dismissOnSelect is true.

The return in the cancel case is needed. Otherwise a cancel tap with the flag on would call dismiss() twice. That is harmless for PopupWindow, but it is sloppy. The default case covers any view that might later be registered with this listener without a matching case, so such a view does not silently close the popup.

The order matters as well. dismiss() runs after share(...) or copyToClipboard(...) has returned. The share call still gets the same context, the same tag, the same link with the stored userId and the same media constant it gets today. For the copy row, the text is already on the clipboard and the toast has been posted before the window goes away. The toast is shown through the context rather than through the popup's view, so closing the window does not cut it short.

Take a tap on layout_share_qq. With the two-argument constructor, the code builds a Share tagged "qq" with an empty last argument, calls share(context, SHARE_MEDIA.QQ, false), breaks, and the popup stays visible, as it does now. With the three-argument constructor and dismissOnSelect true, the same Share is built and shared with the same arguments. The flow then falls out of the switch into the new check, and dismiss() closes the sheet.

Now take a tap on layout_share_copy with the flag on. copyToClipboard trims the link, sets it on the ClipboardManager and shows "复制成功". After that the popup closes. With the flag off, the copy behaves exactly as before and the sheet remains.

A tap on tv_share_cancel calls dismiss() once and returns, whatever the flag says. That matches today's outcome; the only difference is that the method now exits early instead of falling off the end of the switch.

There are a few edge cases. If the Share call throws, dismiss() is never reached and the exception propagates as it does today. I am not wrapping it, because swallowing share failures would hide real problems. If copyToClipboard gets a null link, it still throws NullPointerException before copying, as its comment says, and the popup then stays open. Calling setDismissOnSelect after the popup has already been dismissed only affects a later show(). dismiss() on a window that is no longer showing does nothing, so a share flow that somehow dismisses the window on its own is not a problem.

Several comments need updating so they stay true. The class header describes what onClick does and now has to mention the optional close after a choice. The constructor Javadoc should state that the two-argument form keeps the sheet open. The onClick Javadoc gains a sentence about dismissing after the share or copy call returns. The comment above the cancel case claims that only cancel closes the popup, which is no longer true when the flag is set, so it becomes a statement about cancel always closing and the option rows closing only when dismissOnSelect is on.

A test should cover both defaults and the new path. With the two-argument constructor, performing a click on each of the six option rows leaves isShowing() true. With dismissOnSelect true, each of those clicks leaves isShowing() false, and for the copy row the clipboard afterwards holds the trimmed link. A cancel click closes the popup with either setting. Flipping the flag with setDismissOnSelect while the popup is showing changes the outcome of the very next click, and isDismissOnSelect reports whatever was last set or passed to the constructor.

@@ -2,7 +2,8 @@
  * Popup sheet of share targets: the constructor inflates the layout, registers itself as click
  * listener on the cancel button and six option rows, and sets up a full-width, wrap-height,
  * focusable window with a translucent background. onClick builds a Share for the tapped target
- * from a link that embeds the stored userId, copies that link to the clipboard, or dismisses. An
+ * from a link that embeds the stored userId, copies that link to the clipboard, or dismisses; when
+ * dismiss-on-select is enabled, choosing a share target or the copy row also closes the popup. An
  * OutsideTouchListener on the content view dismisses the popup when a touch lifts above the
  * options panel.
  */
@@ -39,15 +40,29 @@
 		View contentView;
 		private String shareContent;
 		private Context context;
+		/**
+		 * When true, tapping a share target or the copy row closes the popup after the action runs.
+		 * Defaults to false so the popup stays open until cancelled or touched outside.
+		 */
+		private boolean dismissOnSelect;
 
 		/**
 		 * The window is built against this Activity, whose inflater service creates the content
-		 * view.
+		 * view. The popup stays open after a share target or the copy row is chosen.
 		 */
 		public SharePopupWindow(Activity context, String shareContent) {
+			this(context, shareContent, false);
+		}
+
+		/**
+		 * Same as the two-argument constructor, but when dismissOnSelect is true the popup closes
+		 * itself once a share target or the copy row has been handled.
+		 */
+		public SharePopupWindow(Activity context, String shareContent, boolean dismissOnSelect) {
 			super(context);
 			this.context = context;
 			this.shareContent = shareContent;
+			this.dismissOnSelect = dismissOnSelect;
 			
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +101,21 @@
 			// 添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 			contentView.setOnTouchListener(new OutsideTouchListener(this));
 		}
+
+		/**
+		 * Chooses whether picking a share target or the copy row also closes the popup. Can be
+		 * changed while the popup is showing; the next tap uses the new value.
+		 */
+		public void setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect = dismissOnSelect;
+		}
+
+		/**
+		 * Whether picking a share target or the copy row also closes the popup.
+		 */
+		public boolean isDismissOnSelect() {
+			return dismissOnSelect;
+		}
 		
 	/**
 	 * Trims content before copying and confirms with a short toast; a null content throws
@@ -101,7 +131,8 @@
 		/**
 		 * Each share branch builds a Share from the context, a target tag, the title, the link
 		 * carrying the stored userId, the message text and an extra body, then shares to the
-		 * matching SHARE_MEDIA constant.
+		 * matching SHARE_MEDIA constant. When dismissOnSelect is set, the popup is dismissed after
+		 * the share or copy call returns.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -162,9 +193,15 @@
 					// Copies the same link the share targets use, not shareContent.
 					copyToClipboard("http://share.example/members/login?u_id="+SharedPreferencesHelper.getValueByKey(context, "userId"), context);
 					break;
-				// Only cancel closes the popup; the option rows leave it open after sharing.
+				// Cancel always closes the popup; the option rows close it only when dismissOnSelect is set.
 				case R.id.tv_share_cancel:
 					dismiss();
+					return;
+				default:
+					return;
 			}
+			if (dismissOnSelect) {
+				dismiss();
+			}
 		}
 	}
